User names in the RAM user store need not be unique, but the store handles shared names badly. Looking up such a name returns whichever user the map happens to yield first, and nothing tells a caller that others exist. One stored user without a name can also make a lookup for somebody else throw. A name lookup should always give the matching user with the lowest locator and pass over nameless users. Callers holding this store should also be able to get all users with a given name, and a sorted list of the names carried more than once.

The store keys its descriptors by locator, so two users with the same name are two ordinary entries and nothing in the map objects to them. The name only matters in findByName, which walks the values of a HashMap and stops at the first descriptor whose name equals the argument. That is fine while names are unique. Once a name is shared, the answer is decided by hash order, and the comment in the loop says as much: any one of them may come back.

Hash order is a poor tie-break because it is not tied to anything a caller controls. It depends on the locators' hash codes and on the table's size, so adding an unrelated user can grow the table and change which of two namesakes is found. A name lookup probably sits behind the login, since UserLoginTest hands a RAMUserDAO to a UserService, and there it should not matter who else happens to be stored.

The same loop has a second weakness with the same root. It calls equals on the stored name, so a descriptor whose name is null throws a NullPointerException as soon as the iterator reaches it. Whether that happens depends again on hash order: if the wanted user comes first, the loop ends in time; if the nameless one comes first, the lookup fails for a user who is perfectly well stored.

Take three entries: locators A and B, with A the lower, both named "operator", and locator C with a null name. Today findByName("operator") can return the descriptor at A, the one at B, or throw, depending on the order of iteration. With the new code the matching locators are A and B, they are sorted, and the descriptor at A comes back every time. Asking for all users called "operator" gives A's descriptor followed by B's, and the list of shared names holds the single entry "operator".

With the same three entries, findByName("guest") is worse off today. Nobody matches, so the loop runs on until it reaches C and throws, although the honest answer is null. The new lookup passes over C, finds an empty collection and returns null. A null argument keeps its present meaning of matching nothing; I check for it explicitly because turning the comparison round would otherwise move the exception to that side.

I want one place that decides what a match is, so findAllByName does the scanning and findByName simply takes its first element or returns null. Keeping two loops would invite them to drift apart on null names or on order. The price is that findByName no longer stops at the first hit and always visits every entry. A lookup that misses already does that, and for a store held entirely in memory I accept it.

An alternative is a second map from name to locators, which would avoid the scan. I decide against it. If a caller changes a descriptor's name in place, the scan sees the new name at once because it asks the descriptor itself, whereas an index would keep the old name until somebody refreshed it. The class is also serializable, so an index would either enter the stored form or have to be rebuilt on reading. The scan needs no new field and leaves both concerns alone.

Refusing a duplicate name when a user is added would be the strictest cure, but it would turn calls that succeed today into failures and would say nothing about data already loaded. Making the ambiguity visible is milder. The new enumerateSharedNames collects names in one set and adds a name to a second set when it turns up again, so three namesakes still produce one entry. Nameless descriptors are left out there as well, since a missing name is not a shared one.

For the order I rely on the locators' natural ordering, which enumerateLocators already needs for its own sort. I sort only the locators that matched, not the whole key set. A name carried by one user therefore leads to a list of one element, which needs no comparison, and the ordinary lookup does not start depending on the locators being comparable. Both new methods return fresh lists, in keeping with the snapshots the enumerate methods hand out.

The two new queries stay on this class and do not go into UserDAOInt. Extending the interface would oblige every other implementation to follow, and that is a separate decision. Code that holds the store through the interface, as DAORegistry probably does, keeps compiling and gets the improved findByName; whoever wants the new queries needs the concrete type. The class comment describes how findByName works, so it has to explain shared names and the extra enumeration too.

A test should store two namesakes in both insertion orders and expect the lower locator each time, then add a nameless user and repeat the lookup. It should check that an unknown name and a null name both give null from findByName and an empty collection from findAllByName. For the shared names, three users with one name and two with another should give exactly two entries in ascending order, and deleting one of the pair should leave only the first.

@@ -2,8 +2,11 @@
  * Keeps user descriptors in a serializable HashMap keyed by each descriptor's locator. add and
  * update both put into that map, so either one inserts or replaces an entry; delete removes by
  * locator and does nothing for an absent key. Lookup by locator reads the map directly, while
- * findByName scans the values. The enumerate methods copy values or keys into a new list and sort
- * it, so callers get a snapshot that later map changes do not alter.
+ * the lookups by name scan the entries. User names need not be unique: findAllByName returns every
+ * descriptor with a name, ordered by locator, findByName returns the first of these, and
+ * enumerateSharedNames lists the names that more than one descriptor carries. The enumerate methods
+ * copy values, keys or shared names into a new list and sort it, so callers get a snapshot that
+ * later map changes do not alter.
  */
 package de.welreren.spooler.dao.user.ram;
 
@@ -16,9 +19,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RAMUserDAO implements UserDAOInt, Serializable {
 
@@ -72,6 +77,24 @@
     return result;
   }
 
+  /**
+   * Returns the names that more than one stored descriptor carries, in ascending order. Each such
+   * name appears once; descriptors without a name are left out.
+   */
+  public Collection enumerateSharedNames() throws Exception {
+    final Set seen = new HashSet();
+    final Set shared = new HashSet();
+    final Iterator it = this.users.values().iterator();
+    while (it.hasNext()) {
+      final String name = ((UserDescriptor)it.next()).getUserName();
+      if (name != null && !seen.add(name))
+        shared.add(name);
+    }
+    final List result = new ArrayList(shared);
+    Collections.sort(result);
+    return result;
+  }
+
   /* (non-Javadoc)
    * @see de.welreren.spooler.dao.user.UserDAOInt#findByLocator(de.welreren.spooler.ObjectLocator)
    */
@@ -80,21 +103,37 @@
     return (UserDescriptor)this.users.get(aLocator);
   }
 
+  /**
+   * Returns every descriptor with the given name in a new list ordered by locator. The list is
+   * empty if no descriptor matches; a null name matches nothing.
+   */
+  public Collection findAllByName(final String aName) throws Exception {
+    final List locators = new ArrayList();
+    Iterator it = this.users.entrySet().iterator();
+    while (it.hasNext()) {
+      final Map.Entry entry = (Map.Entry)it.next();
+      final UserDescriptor descriptor = (UserDescriptor)entry.getValue();
+      // Asked this way round, a stored descriptor without a name is passed over.
+      if (aName != null && aName.equals(descriptor.getUserName()))
+        locators.add(entry.getKey());
+    }
+    // Only the matches are sorted, so a name carried once never depends on the locators' order.
+    Collections.sort(locators);
+    final List result = new ArrayList(locators.size());
+    it = locators.iterator();
+    while (it.hasNext())
+      result.add(this.users.get(it.next()));
+    return result;
+  }
+
   /* (non-Javadoc)
    * @see de.welreren.spooler.dao.user.UserDAOInt#findByName(java.lang.String)
    */
   public UserDescriptor findByName(final String aName) throws Exception {
-    UserDescriptor result = null;
-    Iterator it = this.users.values().iterator();
-    // The loop stops at the first match. Map order is unspecified, so with duplicate names any one
-    // of them may come back. A null name matches nothing, and a stored descriptor whose name is
-    // null throws.
-    while (it.hasNext() && result == null) {
-      final UserDescriptor descriptor = (UserDescriptor)it.next();
-      if (descriptor.getUserName().equals(aName)) 
-        result = descriptor;
-    }
-    return result;
+    // With duplicate names the descriptor with the lowest locator comes back. Returns null if no
+    // descriptor matches.
+    final Iterator it = this.findAllByName(aName).iterator();
+    return it.hasNext() ? (UserDescriptor)it.next() : null;
   }
 
 }
